Deeplinks that need a server lookup do not always end well. A course link without a show parameter fails instead of opening the course feed. A link type the app does not know after a successful lookup does nothing, without a message. Dismissing the "not authorized" dialog for a post can leave someone with almost no navigation history where they were, though other failed links bring up the default newsfeed. When a second link is opened on the same screen before the first lookup answers, both navigate. Every such link should end on a sensible screen or message, and only the newest should navigate.

The weak spot is what happens once a deeplink lookup has answered. Unavailable content, a failed request, a missing authorization and a successful result are each treated in their own way inside one observer, and the treatments have drifted apart. Two of them are careful to leave the user on a screen, while others simply stop. I want each lookup to finish in one of a few well-defined ways, and I want the code for those endings to exist once.

The careful ending is the one for unavailable content. It shows the deeplink_content_not_available message and, when the shared backstack holds at most one entry, calls changeCurrentlyShownNewsfeedContentSource with the default source. The error callback repeats the same three statements. That is the behaviour I take as the standard, so I move it into one private method and have both places call it. Text, duration and the threshold of one entry stay as they are.

The first gap is the type switch after a successful lookup. The comment above it says outright that other types needing API data get no action. A link whose type arrives from a newer server, say "event", would pass the availability check, match no case and vanish. The user taps a link and sees nothing, which is indistinguishable from a hang. A default branch that ends in the shared not-available handling closes this.

I considered a separate text for unknown types, since the content may exist on the server and only the app cannot show it. That would need a new string resource and probably translations, and from the user's side the outcome is the same: this link cannot be opened here. Reusing the existing message is honest enough and keeps the work inside this class.

The second gap is the course section. The code calls equals on the result of getShowParameter, so a course link with no show parameter throws a NullPointerException if the getter returns null. Whether it does for a link without that part still has to be checked in Deeplink, but nothing at this point protects against it, and a plain course link is an entirely reasonable thing to receive. The exception is thrown inside onNext on the main thread, so it probably takes the app down rather than reaching onError.

Turning the comparison around solves it without a special case. With show set to "flashcards", the present lines choose FLASHCARDS and the new lines do too. With show set to "documents" both choose DOCUMENTS. With show null, the present lines throw at the first comparison, while the new ones find neither value equal and leave section at what it was before, which the comment names as DEFAULT. I extend that comment so it also covers a link with no value.

The third gap is the dialog for posts the user may not see. Its course and group counterpart attaches a dismiss listener that opens the default newsfeed; the post version attaches nothing. If the link was opened with one entry or none on the stack, closing the dialog leaves the user wherever the link was handled, even though the same user with an unavailable post would have been taken to the feed.

I do not want to copy the course rule to posts wholesale. That rule goes to the feed on every dismissal, which for a post would pull someone out of the middle of their navigation. The threshold already used for unavailable content fits better: with a single entry on the stack, dismissing the post dialog now opens the default feed, and with three entries the current screen stays put. The course and group dialog keeps going to the feed every time, as today.

Both dialogs are otherwise built identically, with the same click listener and the same Linkify call after show. I gather that into one method that takes the dismiss listener as its argument, so the only difference between the two cases is visible at the call. An alternative was a boolean such as "always go to the feed", but a bare true or false says little at the call, while a lambda states what follows. The listener is evaluated at dismissal, so the stack size is read then and not when the dialog opens.

Order matters a little in that method. Linkify needs the message view, which exists only after show, so it stays last. The dismiss listener I attach before show; today's course code attaches it afterwards. Both work, because a dismissal cannot be processed while the main thread is still in this method, but setting it first makes the dialog complete before it appears.

The last gap is about timing. Each request's subscription goes into deeplinkDisposables, and as its comment describes it, that container is there for onDestroy. Nothing stops an earlier lookup when a new link is handled on the same activity. Suppose link A asks for a document, the user leaves and comes back with link B for a course, and A answers last. Today both push an entry and start something, and A ends on top even though B was the latest wish. Clearing the container in redirectToDeeplink, after the type check and before either route is chosen, makes B the only one that can act.

The position of that clear is deliberate. It comes after the check that drops links without a type, so an empty link does not cancel a useful request. It comes before the branch on getNeedsApiData, because a link routed from its own fields also expresses a newer wish than a pending lookup. CompositeDisposable.clear leaves the container usable, so the next request can be added as usual. The limit is that the container belongs to one activity instance; a lookup started on another living screen is not touched. A global owner for pending links would cover that, but it would have to live in shared state and is a larger decision than this problem calls for.

No public signature changes. NavigationFeedActivity calls changeCurrentlyShownNewsfeedContentSource, and it keeps that method exactly as it is; the new methods are private, so they cannot clash with anything a subclass declares. What users will notice is limited to the four cases above: a message for unknown looked-up types, an opened course feed where there was an exception, a feed behind a dismissed post dialog, and one navigation instead of two.

Tests should pin down the outcomes rather than the helper structure. Useful cases are a course result with show null, "documents" and "flashcards"; an unknown type with an available result, expecting the message and a feed start only when the stack has at most one entry; an unauthorized post dismissed with one entry and with three; and an unauthorized group dismissed with three entries, which must still go to the feed. For timing, two lookups backed by subjects, with the first emitting after the second link was handled, should yield a single navigation. An unavailable result and a failed request should behave alike, as they do now.

@@ -79,7 +79,8 @@
 
     /**
      * Holds the subscription of each API deeplink request so that onDestroy can dispose of all of
-     * them; clear() also leaves the container usable.
+     * them, and so that redirectToDeeplink can drop a request that a newer link has overtaken;
+     * clear() also leaves the container usable.
      */
     private final CompositeDisposable deeplinkDisposables = new CompositeDisposable();
 
@@ -381,6 +382,10 @@
         if(deeplink == null || deeplink.getType() == null || deeplink.getType().equals(""))
             return;
 
+        // Only the newest link may navigate: a lookup still running for an earlier link is dropped,
+        // so its late answer cannot replace the screen that this link opens.
+        deeplinkDisposables.clear();
+
         // Types that name server-side content go through an API lookup first; the rest are handled
         // from the link's own fields.
         if(deeplink.getNeedsApiData() == true){
@@ -528,6 +533,44 @@
         }
     }
 
+    /**
+     * Opens the default newsfeed when the backstack holds at most one entry, so that a deeplink
+     * which opens nothing still leaves the user on a usable screen. With more entries the current
+     * screen stays as it is.
+     */
+    private void showNewsfeedIfBackstackNearlyEmpty(){
+        if(Backstack.getInstance().getStack().size() <= 1)
+            changeCurrentlyShownNewsfeedContentSource(NewsfeedContentSource.defaultContentSource);
+    }
+
+    /**
+     * Common ending for every looked-up deeplink that cannot be opened: the user gets a message
+     * and, if there is hardly anything to go back to, the default newsfeed.
+     */
+    private void showDeeplinkContentNotAvailable(){
+        showSnackBar(getString(R.string.deeplink_content_not_available), Snackbar.LENGTH_LONG);
+        showNewsfeedIfBackstackNearlyEmpty();
+    }
+
+    /**
+     * Tells the user that the linked content exists but may not be viewed. The listener decides
+     * which screen follows once the dialog is closed, whether by its button or by a back press.
+     */
+    private void showDeeplinkNotAuthorizedDialog(DialogInterface.OnDismissListener onDismissListener){
+        AlertDialog alertDialog = UiUtils.createNotAuthorizedDialog(this, android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setOnDismissListener(onDismissListener);
+        // Linkify runs after show(), when the dialog's message view exists, so links in the
+        // message become clickable.
+        alertDialog.show();
+        //make clickable links in alert dialog
+        Linkify.addLinks((TextView) alertDialog.findViewById(android.R.id.message), Linkify.ALL);
+    }
+
     //function to redirect user to the correct screen in the app depending on deeplink data from api request
     public void apiRedirectDeeplink(Deeplink deeplink){
         // The request runs on an IO thread and its results are delivered on the main thread, where
@@ -543,14 +586,11 @@
                 // A null result or unavailable content shows a message; if the stack has at most
                 // one entry, the default feed is shown so there is still a screen behind it.
                 if(deeplinkApiResult == null || !deeplinkApiResult.isContentAvailable()){
-                    showSnackBar(getString(R.string.deeplink_content_not_available), Snackbar.LENGTH_LONG);
-
-                    if(Backstack.getInstance().getStack().size() <= 1)
-                        changeCurrentlyShownNewsfeedContentSource(NewsfeedContentSource.defaultContentSource);
+                    showDeeplinkContentNotAvailable();
                 }
                 else{
-                    // Only document, the three post types, course and group are handled; other
-                    // types that need API data get no action after a successful lookup.
+                    // Only document, the three post types, course and group have a screen; other
+                    // types that need API data end like unavailable content in the default branch.
                     switch (deeplink.getType()){
                         case "document":
                             Intent intent = new Intent(BackStackActivity.this, DocumentDetailActivityK.class);
@@ -594,17 +634,9 @@
                                 getBackstack().addToBackStack(new BackStackItem(deeplinkApiResult.getId(), type, "", QuestionDetailActivityK.class, null));
                                 startActivity(questionDetailIntent);
                             } else if (!deeplinkApiResult.isAuthorizedToView()){
-                                AlertDialog alertDialog = UiUtils.createNotAuthorizedDialog(BackStackActivity.this, android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // Linkify runs after show(), when the dialog's message view
-                                // exists, so links in the message become clickable.
-                                alertDialog.show();
-                                //make clickable links in alert dialog
-                                Linkify.addLinks((TextView) alertDialog.findViewById(android.R.id.message), Linkify.ALL);
+                                // The feed follows the dialog only when there is hardly anything
+                                // to go back to; otherwise the user stays on the current screen.
+                                showDeeplinkNotAuthorizedDialog(dialog -> showNewsfeedIfBackstackNearlyEmpty());
                             }
                             break;
 
@@ -617,11 +649,11 @@
                             //for course: check show parameter for correct section
                             if(deeplink.getType().equals("course")){
                                 // Example: a course link with show set to flashcards opens the
-                                // course feed in the FLASHCARDS section; any other value keeps
-                                // DEFAULT.
-                                if (deeplink.getShowParameter().equals("documents"))
+                                // course feed in the FLASHCARDS section; any other value, or a
+                                // link without a show parameter, keeps DEFAULT.
+                                if ("documents".equals(deeplink.getShowParameter()))
                                     section = NewsfeedContentSource.ContentSection.DOCUMENTS;
-                                else if (deeplink.getShowParameter().equals("flashcards"))
+                                else if ("flashcards".equals(deeplink.getShowParameter()))
                                     section = NewsfeedContentSource.ContentSection.FLASHCARDS;
                             }
 
@@ -644,20 +676,17 @@
                                 changeCurrentlyShownNewsfeedContentSource(newsfeedContentSource);
                             }
                             else if (!deeplinkApiResult.isAuthorizedToView()){
-                                    AlertDialog alertDialog = UiUtils.createNotAuthorizedDialog(BackStackActivity.this, android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.show();
-                                    // Unlike the post dialog, dismissing this one falls back to
-                                    // the default newsfeed, because no course or group screen was
-                                    // opened.
-                                    alertDialog.setOnDismissListener(dialog -> changeCurrentlyShownNewsfeedContentSource(NewsfeedContentSource.defaultContentSource));
-                                    //make clickable links in alert dialog
-                                    Linkify.addLinks((TextView) alertDialog.findViewById(android.R.id.message), Linkify.ALL);
+                                // Unlike the post dialog, dismissing this one always falls back to
+                                // the default newsfeed, because no course or group screen was
+                                // opened.
+                                showDeeplinkNotAuthorizedDialog(dialog -> changeCurrentlyShownNewsfeedContentSource(NewsfeedContentSource.defaultContentSource));
                             }
+                            break;
+
+                        default:
+                            // The lookup succeeded, but this app has no screen for the type, so
+                            // the user is told instead of the link being dropped silently.
+                            showDeeplinkContentNotAvailable();
                             break;
                     }
                 }
@@ -667,10 +696,7 @@
             public void onError(Throwable e) {
                 // Any request failure is treated like unavailable content, with the same message
                 // and the same fallback to the default feed when the stack is nearly empty.
-                showSnackBar(getString(R.string.deeplink_content_not_available), Snackbar.LENGTH_LONG);
-
-                if(Backstack.getInstance().getStack().size() <= 1)
-                    changeCurrentlyShownNewsfeedContentSource(NewsfeedContentSource.defaultContentSource);
+                showDeeplinkContentNotAvailable();
             }
 
             @Override
